Image carries five size identifier constants, each named for a size, but nothing connects a number to an identifier. Every caller that needs an image for a given view size must choose a constant by hand. It must also repeat the same "smallest one that is big enough" logic. Identifiers that come back from elsewhere cannot be turned into a size at all.

Image should answer two questions itself. The first is which available size identifier best fits a requested size. The second is which size a given identifier stands for, including whether it is one of the known ones.

Right now the class defines SIZE_GUID_140, SIZE_GUID_320, SIZE_GUID_480, SIZE_GUID_600 and SIZE_GUID_1000 as plain public strings under the "Constants" marker. The number in each name is the only thing that says which size an identifier means. Nothing in the class uses these constants or relates them to each other. A caller wanting an image for a 300-unit slot has to know there is no 300 and reach for SIZE_GUID_320 on its own.

The missing piece is a mapping between the numbers and the identifiers. It belongs here because the constants live here. If each caller builds its own mapping, the rounding rule will drift between screens. A sixth size added later would also have to be threaded through every caller.

I want two lookups. The first turns a requested size into the identifier of the smallest available size that is at least that large. When the request exceeds every available size, it returns the largest one. It never returns null, so a caller can always build a request from the result. The second turns an identifier back into its size, or -1 when the identifier is null or not one of the five. A small boolean check sits on top of the second lookup for callers that only need to know whether an identifier is known.

To hold the mapping I use two private parallel arrays, SIZE_WIDTHS and SIZE_GUIDS, right after the constants. Both are in ascending order of size, and SIZE_GUIDS is built from the existing constants, so the strings are not repeated. I considered a switch statement over the constants. It would need one copy of the pairing for each direction, and those copies could easily disagree. I also considered a map. A map has no order, and the "smallest that fits" rule needs the sizes in order. With two ordered arrays, each pair appears once and the ascending walk is trivial.

The arrays stay private because a public array can be changed by any caller. That would quietly break the lookup for everyone else. Nobody needs the raw tables, so I don't expose them.

The numbers in the constant names are probably pixel widths. The file never says so, though. The new comments speak of the size that the number in each SIZE_GUID_ name stands for, and do not commit to widths or heights. The method that picks an identifier is named sizeGuidFor, and the reverse one is sizeOf. Neither name claims a dimension.

The forward lookup walks SIZE_WIDTHS from the front and returns the first entry whose size is greater than or equal to the request. For a request of 300, the entry at 140 fails and the entry at 320 passes, so it returns SIZE_GUID_320. A request of exactly 140 matches the first entry because the comparison is greater-or-equal, so it returns SIZE_GUID_140 and not the next size up. A request of 1200 passes no entry, so the loop ends and the method returns the last identifier, SIZE_GUID_1000. Zero and negative requests need no special branch. The first entry, 140, is already at least as large, so they get SIZE_GUID_140, and the comment says so.

The reverse lookup shares a private helper, indexOfSizeGuid, with the boolean check. The helper returns -1 for null at once and otherwise compares the argument against each entry of SIZE_GUIDS. I compare with equalsIgnoreCase. The constants are written in lowercase hex, and an identifier that arrives in uppercase from another source should still be recognised rather than reported as unknown. The helper applies no other normalisation, such as stripping separators. An identifier with dashes inserted is therefore unknown, and the method comment reflects exactly the case rule and nothing more.

For example, sizeOf(SIZE_GUID_600) gives 600, and the same identifier in uppercase also gives 600. sizeOf(null) and sizeOf of any string outside the five give -1. isKnownSizeGuid gives true and false in the same cases. -1 works as a marker because every real size is positive.

Nothing about the serialised shapes changes. The JSON keys UIID, UID, ITD, EGID and IU and their JsonProperty annotations are untouched. The new members are static, and Jackson does not bind static fields or static methods to instance properties. The new method names are not bean getters either. JSON with ignoreUnknown therefore reads and writes exactly as before. writeToParcel and the Parcel constructor are untouched, so the order of four strings and one int stays the same and existing parcels remain compatible.

The existing constants keep their names and values, so any code that refers to them compiles and behaves as before. The additions are purely new public static methods plus private state. No import is needed, because the code uses only arrays, loops and String methods. The file header and the class Javadoc both describe what the class holds. The header currently says it also holds constants for size identifiers and JSON keys, so I extend that sentence to mention the mapping. I add a short paragraph to the class Javadoc pointing to the two lookups. The "Constants" marker gets a comment explaining that the size constants are paired with sizes and kept in ascending order, so whoever adds a sixth size knows to insert it into both arrays at the right position.

Tests should cover these points. A request exactly on a boundary, 140 or 1000, returns that size's identifier. Requests just above a boundary, 141 and 321, round up to SIZE_GUID_320 and SIZE_GUID_480. Requests above the largest size, 1001 and Integer.MAX_VALUE, return SIZE_GUID_1000. Zero and a negative value return SIZE_GUID_140. For every constant, sizeOf must be the inverse of sizeGuidFor at that constant's own size. sizeOf must accept an uppercased constant and return -1 for null, the empty-looking unknown case of an arbitrary string, and a constant with one character changed. Finally, a Parcel round trip and a JSON read of an Image should produce the same fields as before, which confirms the static additions leave both formats alone.

@@ -2,7 +2,8 @@
  * Describes an image record that Jackson reads from the keys UIID, UID, ITD, EGID and IU, and
  * carries it between Android components as a Parcelable. The Parcel constructor reads four strings
  * and one int in the same order writeToParcel writes them. The class also holds string constants
- * for image size identifiers and for the JSON key names.
+ * for image size identifiers and for the JSON key names, and maps a requested size to the size
+ * identifier that best fits it, and a size identifier back to its size.
  */
 package com.valtavio.consumer.features.shared.models;
 
@@ -21,15 +22,29 @@
  * ITD
  * EGID
  * IU
+ * <p/>
+ * The SIZE_GUID_ constants name the sizes an image can be requested in. Use
+ * {@link #sizeGuidFor(int)} to pick the one that best fits a wanted size, and
+ * {@link #sizeOf(String)} or {@link #isKnownSizeGuid(String)} to interpret an identifier.
  */
 @JsonIgnoreProperties(ignoreUnknown = true) public class Image implements Parcelable {
 
   /* Constants */
+  /**
+   * Size identifiers. Each one is paired with the size its name carries in SIZE_WIDTHS and
+   * SIZE_GUIDS below; a new size must be added to both tables, keeping them in ascending order.
+   */
   public static final String SIZE_GUID_140 = "aea930e5f92111e3b0d7001c422e5323";
   public static final String SIZE_GUID_320 = "1af20ea2f9224ef882820f2216b8ba9f";
   public static final String SIZE_GUID_480 = "1c6bdfff4bcd498683a4be602a2f48e3";
   public static final String SIZE_GUID_600 = "b338647ff92111e3b0d7001c422e5323";
   public static final String SIZE_GUID_1000 = "b721fe7af92111e3b0d7001c422e5323";
+
+  /* Sizes and their identifiers, index for index, in ascending order of size. */
+  private static final int[] SIZE_WIDTHS = { 140, 320, 480, 600, 1000 };
+  private static final String[] SIZE_GUIDS = {
+    SIZE_GUID_140, SIZE_GUID_320, SIZE_GUID_480, SIZE_GUID_600, SIZE_GUID_1000
+  };
 
   /**
    * These ALIAS_ constants repeat the literal keys written in the JsonProperty annotations below.
@@ -105,6 +120,57 @@
   }
 
   /**
+   * Returns the size identifier best suited to show an image at the given size: the smallest
+   * available size that is at least as large as requested, or the largest available size when
+   * the request exceeds every one of them. A request of zero or less gets the smallest size.
+   *
+   * @param size the wanted size, in the same units as the number in each SIZE_GUID_ name
+   * @return one of the SIZE_GUID_ constants, never null
+   */
+  public static String sizeGuidFor(int size) {
+    for (int i = 0; i < SIZE_WIDTHS.length; i++) {
+      if (SIZE_WIDTHS[i] >= size) {
+        return SIZE_GUIDS[i];
+      }
+    }
+    return SIZE_GUIDS[SIZE_GUIDS.length - 1];
+  }
+
+  /**
+   * Returns the size that a size identifier stands for. The comparison ignores case.
+   *
+   * @param sizeGuid a size identifier, may be null
+   * @return the size carried in the matching SIZE_GUID_ name, or -1 when the identifier is null
+   * or is not one of the SIZE_GUID_ constants
+   */
+  public static int sizeOf(String sizeGuid) {
+    int index = indexOfSizeGuid(sizeGuid);
+    return index < 0 ? -1 : SIZE_WIDTHS[index];
+  }
+
+  /**
+   * Tells whether the identifier is one of the SIZE_GUID_ constants, ignoring case.
+   *
+   * @param sizeGuid a size identifier, may be null
+   * @return true when the identifier is known, false otherwise or when it is null
+   */
+  public static boolean isKnownSizeGuid(String sizeGuid) {
+    return indexOfSizeGuid(sizeGuid) >= 0;
+  }
+
+  private static int indexOfSizeGuid(String sizeGuid) {
+    if (sizeGuid == null) {
+      return -1;
+    }
+    for (int i = 0; i < SIZE_GUIDS.length; i++) {
+      if (SIZE_GUIDS[i].equalsIgnoreCase(sizeGuid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns a string representation of the object.
    *
    * @return a string representation of the object
